Date strings that carry a numeric UTC offset, such as 2015-06-01T10:00:00.000+02:00, are accepted today, but the offset is silently dropped and the time is taken as GMT. The resulting date is hours off with no warning. Parsing should honour a valid trailing offset so the returned date is the correct instant. Strings ending in Z or carrying no offset must keep their present results.

The method tries two patterns in order, and the comment above the pattern array gives away the weakness: DateFormat.parse ignores trailing text. That is what lets the second pattern also accept strings ending in Z, but it also means that a suffix like +02:00 is discarded as leftover characters. The fields are then read as GMT. Because a non-null date comes out, the error log for unsupported formats never fires, so the caller gets a plausible but wrong instant. ActivityOperationFactory parses start and end times through this method, and DatePropertyTranslator parses model dates with it, so a shifted result would pass straight into both.

The obvious alternative is a third pattern with a zone letter. I prefer not to go that way. The X letter, which understands the colon form, is missing on older Android releases, and the Z letter is meant for the form without a colon, so the input would need rewriting first. It would also have to come before the second pattern, since that one already accepts these strings. Keeping both patterns as they are and correcting the parsed date afterwards leaves the matching order alone. TimeZone already understands custom ids such as GMT+02:00, GMT+0200 and GMT+02, so it can interpret the suffix without any hand-written arithmetic on hours and minutes.

Take 2015-06-01T10:00:00.000+02:00. Today it yields 10:00 GMT. With the offset of 7200000 milliseconds subtracted, it yields 08:00 GMT. For 2015-06-01T10:00:00.000-0700 the present result is again 10:00 GMT, while the new one is 17:00 GMT, because subtracting a negative offset moves the instant later. A string ending in .000Z has no sign after the T, so its offset is 0 and the date keeps its value; the same holds when there is no suffix at all.

The date part has hyphens of its own, so the search for a sign has to begin at the T. I also require a digit immediately before the sign, so that a contradictory suffix such as Z+02:00 is still read as GMT rather than shifted. An impossible offset such as +25:00 is not a valid custom id; TimeZone answers with GMT for it, so the result stays what it is now. Rejecting such strings would be stricter, but it would turn dates that parse today into null, which goes beyond honouring valid offsets. The null result and its log message for unmatched strings remain.

The Javadoc should state how offsets are treated, since callers will notice the difference. Tests should pin the colon, compact and hours-only forms, both signs, and an offset that crosses midnight, for instance 00:30 at +02:00 landing on the previous day at 22:30 GMT. They should also confirm that Z, a missing suffix, Z+02:00 and +25:00 all read as GMT, and that an unsupported string still returns null.

@@ -66,6 +66,8 @@
     /**
      * Gets a date based on a string using ISO 8601 format.
      * we try 2 different ISO formats.
+     * A numeric UTC offset after the time (e.g. +02:00, -0700 or +02) is applied. Without a valid
+     * offset the time is read as GMT.
      *
      * @param dateString String representation of a date
      * @return A date based on the string representation
@@ -76,7 +78,7 @@
 
         // Order matters. DateFormat.parse ignores trailing text, so the second pattern also
         // accepts strings ending in 'Z', while strings without 'Z' fail the first and fall
-        // through.
+        // through. A numeric offset is trailing text as well, so it is applied after parsing.
         String[] dateFormat =
                 new String[]{
                         FOUNDATION_DATE_FORMAT,
@@ -99,9 +101,31 @@
         // Neither pattern matched. Null is returned after logging.
         if (date == null) {
             logger.error("Date %s format is not supported.", dateString);
+        } else {
+            // The fields were read as GMT. Subtracting the offset gives the actual instant.
+            date = new Date(date.getTime() - getUtcOffsetMillis(dateString));
         }
 
         return date;
+    }
+
+    /**
+     * Gets the numeric UTC offset at the end of a date string, such as +02:00, -0700 or +02.
+     *
+     * @param dateString date string that one of the supported patterns has matched
+     * @return the offset in milliseconds, or 0 if there is no valid offset
+     */
+    private static int getUtcOffsetMillis(String dateString) {
+        // The date part contains '-' too, so only the text after the 'T' is searched.
+        int timeStart = dateString.indexOf('T');
+        int sign = Math.max(dateString.indexOf('+', timeStart), dateString.indexOf('-', timeStart));
+        // An offset directly follows the digits of the time.
+        if (sign < 0 || !Character.isDigit(dateString.charAt(sign - 1))) {
+            return 0;
+        }
+
+        // TimeZone returns GMT, whose offset is 0, for ids it does not understand.
+        return TimeZone.getTimeZone("GMT" + dateString.substring(sign)).getRawOffset();
     }
 
     /**
